On the order action screen, pressing the bottom button with an empty description still shows progress and uploads the local photos. Only afterwards is the worker told that the text is missing, so someone in the field waits and spends mobile data on an attempt that cannot succeed.

We want the missing text reported as soon as the button is pressed, before any progress or upload, with the same message each order action shows today. The description that passes this check should be the one sent, even if the field changes while photos upload.

The button handler, onClickResult, does two things today: it calls showLoadProgress and then uploadLocalImage. It never looks at the description. That check sits in the four methods that build the requests, getDownTo, getNewDownTo, cancelOrder and cancelReviewOrder, and the comment in getDownTo states the consequence plainly: content is checked only after the photos have uploaded, so an empty description stops the request but not the upload.

For the person using the screen, that order is backwards. The description is local and costs nothing to inspect, while the photos go over the network, probably often on a weak mobile connection. Someone who forgets the text sits through the whole upload, then gets a toast about something that was knowable at the moment of the press. Pressing again after filling in the text most likely uploads the photos a second time.

The need, then, is for the check to happen at the press. I put it at the top of onClickResult, ahead of showLoadProgress, and return when it fails. Because progress has not been opened at that point, the failing path has nothing to close, so the closeProgress call that accompanies each of the present checks has no counterpart in the new one.

The wording has to survive, because it differs by action. Both start-handling builders say "请填写处理情况说明", cancelling says "请填写取消工单说明", and the audit says "请填写取消工单审核说明". I want one small method that picks the message from mOrderOperateType, and another that reads the field, decides and shows the toast. Both start variants share one text, so the early check does not need to know whether the order is a new-style one; the type alone is enough.

The smaller alternative is to add the early check and leave the four late ones where they are. I decide against it. The same condition and the same messages would then live in two places and could drift apart. The late copies would also re-read the field, which leaves room for a request whose text is not what was checked at the press.

That last point decides how the text travels. contentText is already assigned from the voice layout by every builder, so I let the check assign it once, at the press, and have the builders use it as it stands. The request then carries exactly the text that passed. If the field changes during the upload, for example because a late piece of dictated text arrives, the change does not slip into the request. Today it would, since the builders read the field after the upload. That is a visible difference, though a narrow one, and the more predictable behaviour of the two.

Take a start-handling press with an empty field and three photos chosen. Under the present lines progress appears, uploadLocalImage runs, and once the upload succeeds getDownTo reads an empty string, closes progress, shows "请填写处理情况说明" and returns. Under the new lines the check reads the empty string first, finds the message for type 0, shows the same toast and returns false, so neither showLoadProgress nor uploadLocalImage is called. The worker sees the same words without the wait.

Now take a cancellation with "重复报修" typed. Today the upload runs first, cancelOrder then reads "重复报修" and puts it in the cancel request. With the change the check stores "重复报修" in contentText and returns true, progress and upload proceed as before, and cancelOrder goes straight to choosing between the two request kinds with that stored value. For filled-in text that nobody touches during the upload, the outcome is the same.

An operation type other than 0, 1 or 2 needs some care. The method that picks the message has no text for it, so it returns null, and I treat that as nothing to check and let the press continue as it does now. Blocking it silently would be a new behaviour nobody asks for, and a toast with made-up wording would be worse. I also keep TextUtils.isEmpty as the rule, so text made only of spaces passes exactly as it does under the present condition. Tightening that would be a separate decision about what counts as a description.

The comments need attention too, because several of them describe the old order. The class header says that pressing the button shows progress and uploads, the one in onClickResult says that progress stays until a content check fails, and the one in getDownTo explains the late check. Each would be false afterwards, so each gets rewritten to match. The remark in cancelReviewOrder about the toggle and the typed opinion remains true, since auditFlag still comes from auditFlg and the opinion from contentText.

As for the rest of the program, there is a test that opens this screen as an activity. It should keep compiling, since only private methods change and the screen is started in the same way. What still has to be checked is whether any test presses the button with an empty field and expects an upload to have started; such an expectation would be pinning the very behaviour that is being replaced.

A test for this should press the button with an empty field once for each of the three types and assert the matching message, that no progress is showing and that no upload begins. A second case should fill in the text, press, alter the field before the upload finishes, and assert that the request holds the text from the moment of the press. A third should start empty, fail, then fill in the text and press again, to show that a rejected press leaves nothing behind that blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three order actions, chosen by the integer "type" extra: start handling (0), cancel
  * (1) or cancel audit (2). That type sets the toolbar title, the text hints and whether the audit
- * toggle shows. Pressing the bottom button shows progress and uploads the local photos through the
+ * toggle shows. Pressing the bottom button first checks that the description is filled in. Only
+ * then does the screen show progress and upload the local photos through the
  * inherited upload flow. On success, the collected attachment beans go with a type-specific
  * request to the order view model. The observed result then closes this screen and either the
  * order details screen or, for audits, sends a FinishEvent.
@@ -179,10 +180,49 @@
     }
 
     private void onClickResult() {
-        // Progress stays visible until a content check fails or the server result arrives, because
-        // each path calls closeProgress.
+        // The description is checked before progress is shown, so a missing one costs no upload
+        // and leaves no progress to close.
+        if (!checkContent()) {
+            return;
+        }
+        // Once the request is sent, progress is closed when the server result arrives.
         showLoadProgress();
         uploadLocalImage();
+    }
+
+    /**
+     * Takes the description as it stands when the button is pressed and keeps it in contentText,
+     * which the request builders send after the upload. Shows the hint of the current action and
+     * returns false if the description is empty.
+     */
+    private boolean checkContent() {
+        contentText = mDataBinding.voiceLayout.getContent();
+        if (!TextUtils.isEmpty(contentText)) {
+            return true;
+        }
+        String tip = getEmptyContentTip();
+        if (tip == null) {
+            // An unknown type has no description to ask for.
+            return true;
+        }
+        toast(tip);
+        return false;
+    }
+
+    /**
+     * Message for an empty description, or null if the type is none of the three actions.
+     */
+    private String getEmptyContentTip() {
+        switch (mOrderOperateType) {
+            case 0:
+                return "请填写处理情况说明";
+            case 1:
+                return "请填写取消工单说明";
+            case 2:
+                return "请填写取消工单审核说明";
+            default:
+                return null;
+        }
     }
 
     private void refresh() {
@@ -240,15 +280,7 @@
      */
     private void getDownTo() {
         StartHandleReq req = new StartHandleReq();
-        // Content is checked only after the photos have uploaded, so an empty description stops
-        // the request but not the upload.
-        contentText = mDataBinding.voiceLayout.getContent();
-        if (TextUtils.isEmpty(contentText)) {
-            closeProgress();
-            toast("请填写处理情况说明");
-            return;
-        }
-
+        // contentText was read and checked when the button was pressed, before the upload.
         req.description = contentText;
         req.serviceClassify = serviceClassify;
         req.taskId = taskId;
@@ -266,12 +298,6 @@
      */
     private void getNewDownTo() {
         StartWeatherHandleReq req = new StartWeatherHandleReq();
-        contentText = mDataBinding.voiceLayout.getContent();
-        if (TextUtils.isEmpty(contentText)) {
-            closeProgress();
-            toast("请填写处理情况说明");
-            return;
-        }
 
         // The weather start request carries only the description, and the task and order go
         // through the shared submit arguments.
@@ -284,12 +310,6 @@
      * 取消工单
      */
     private void cancelOrder() {
-        contentText = mDataBinding.voiceLayout.getContent();
-        if (TextUtils.isEmpty(contentText)) {
-            closeProgress();
-            toast("请填写取消工单说明");
-            return;
-        }
         // New-style orders send OrderActionCancelReq with cancelDesc. Other orders send
         // OrderActionCancel with cancelReason fixed at 1 and the text as description.
         if (OrdersRepository.isNewOrder(this.orderBean)) {
@@ -315,13 +335,6 @@
      */
     private void cancelReviewOrder() {
         OrderActionCancelAudit req = new OrderActionCancelAudit();
-
-        contentText = mDataBinding.voiceLayout.getContent();
-        if (TextUtils.isEmpty(contentText)) {
-            closeProgress();
-            toast("请填写取消工单审核说明");
-            return;
-        }
         // For example, with the toggle switched on and "agree" typed, the request carries
         // auditFlag 1 and opinion "agree".
         req.auditFlag = auditFlg;
